A connection status can be turned into its short ID or its name, but there is no way back. Code that holds a stored or exchanged ID has to compare it with one constant after another, and it is easy to leave a status out. Please let callers get the shared constant for a given ID or name, with a clear "no such status" answer for values that belong to none, such as the unused ID 3. Existing IDs, names and ordering must stay as they are, and serialized statuses must remain readable between older and newer builds.

The status type converts in one direction only. `toID()` hands out `cElementID`, which its own comment calls a persisted or exchanged code, and `toString()` hands out the constant's name. Once either value has left the object, nothing here takes it back to the constant. `readResolve` does that for Java serialization, but it is private and works from the ordinal, so it is no help to someone holding an ID.

Callers already feel this. `GUITSMServer` tests a code against `TSMConnectionStatus.SUCCESS.toID()`, and `GUITSMServerDetail` tests one against the IDs of `REFUSED`, `LOGIN_FAILED` and `PENDING_DELETION`. The latter also stores `UNCONFIGURED.toString()` and `TIMEOUT.toString()` as a status, so names travel on their own as well. Every such chain has to be kept complete by hand, and a forgotten branch is silent.

The tempting shortcut is to use the code as a position in a list of constants. The comment above `UNKNOWN` warns against exactly that: 3 is unused and `TIMEOUT` uses 4, so IDs and positions drift apart, and `PENDING_DELETION` has the ID -1, which is not a valid array index at all. A lookup therefore has to compare IDs, not index with them. With seven constants a plain loop is enough, and a map would only add boxing and setup.

The obvious home would be a static method directly on the status class, but that has a cost which is easy to miss. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from its shape, including every method that is not private. One more public method gives a different number, and a build with the method would then refuse instances written by a build without it. `AddTSMServerDialog` casts `response.responseData` to this type, so instances probably do cross between processes.

Declaring a `serialVersionUID` now would only preserve compatibility if it equalled the value derived today, and I should not guess at that number. A nested class avoids the question: the derived value covers the class name, modifiers, interfaces, fields, constructors and methods of the outer type, and a nested class is none of those. So I put the two lookups in a public nested class, `Lookup`, and leave the members of the status class itself alone.

There is a second half to that trap. If the nested class reads the private `stElements`, compilers that target older class file versions generate a non-private accessor method on the outer class, and the derived number moves after all. `Lookup` therefore touches only public members: the constants, `toID()` and `toString()`. The price is its own list, `stKnown`, beside `stElements`. I accept that duplication, and the comment at `stElements` tells whoever adds a constant to extend both.

Take the ID 6. Today a caller has `toID()` returning 6 for `LOGIN_FAILED` and must spell out a comparison to get from 6 back to that constant. Afterwards `TSMConnectionStatus.Lookup.fromID(6)` returns the `LOGIN_FAILED` object itself, and `fromID(-1)` returns `PENDING_DELETION`. Because the loop returns the existing constants and creates nothing, a comparison with `==` is safe on the result.

Now take 3. No constant carries it, so `fromID(3)` returns null. I considered answering `UNKNOWN`, but that is a real status with its own ID, and mapping a stray code onto it would hide the difference between a recorded unknown state and a code that means nothing here. Throwing seems heavy for values read from storage. Null leaves the choice with the caller, and the method comment says so.

I let `fromID` take an int although `toID()` returns a short. A short widens without a cast, so nothing is lost for callers who hold one, and literals can be passed directly. It also prevents a quiet mistake: 65542 cast to short becomes 6 and would pass for `LOGIN_FAILED`, whereas as an int it matches no ID and gives null.

For names, `fromName` compares with the exact text from `toString()`. So `fromName("LOGIN_FAILED")` gives `LOGIN_FAILED`, while `fromName("login_failed")` gives null. I do not want to fold case or trim, because the counterpart only ever produces one spelling, and the localized texts shown in the dialogs are a separate matter. A null name falls through the same comparison and also gives null. The comment on `toString()` now states that the text is matched exactly, since rewording a name would affect lookups from then on.

The search takes the first match, so it relies on IDs being unique. They are today, and I record the requirement beside `cElementID`, where someone choosing the next code will look. The order of `stKnown` does not matter for the result, unlike that of `stElements`, which the existing comment ties to the ordinals.

A test should walk the public static fields of the class by reflection and assert for each constant that `fromID(c.toID())` and `fromName(c.toString())` both return that same object; this also catches a constant missing from `stKnown`. Beyond that it should pin null for 3, 65542, a lower-case name and a null name. To guard the serialization point, the number reported by `ObjectStreamClass.lookup` for the status class should be taken from the current build first and then asserted to be unchanged. Existing callers need no change; replacing their comparison chains can follow separately.

@@ -7,6 +7,8 @@
  * Type-safe enumeration of connection outcomes. Instances are compared by ordinal, and
  * deserialization maps each one back to the shared constant, so identity comparison with == holds
  * across serialization.
+ *
+ * The nested class Lookup leads from a stored ID or name back to the shared constant.
  */
 public class TSMConnectionStatus implements Comparable, Serializable
 {
@@ -26,7 +28,8 @@
 
     /**
      * The ID values are not contiguous: 3 is unused, and TIMEOUT uses 4. Code that stores or
-     * compares IDs must use these exact values, not the ordinal.
+     * compares IDs must use these exact values, not the ordinal. Use Lookup.fromID to get from
+     * an ID to its constant; it finds none for 3.
      */
     public static final TSMConnectionStatus UNKNOWN
         = new TSMConnectionStatus("UNKNOWN"
@@ -60,7 +63,8 @@
     
     
     
-    // List of all elements in ordinal order, used to resolve deserialized instances
+    // List of all elements in ordinal order, used to resolve deserialized instances.
+    // A constant that is added here must be added to Lookup.stKnown as well.
     // 
     private static final TSMConnectionStatus[] stElements =
         new TSMConnectionStatus[] {
@@ -83,7 +87,8 @@
      */
     private transient final String cElementName;
     /**
-     * Persisted or exchanged status code, independent of declaration order.
+     * Persisted or exchanged status code, independent of declaration order. Must be unique among
+     * the constants, because Lookup.fromID returns the first match.
      */
     private transient final short cElementID;
 
@@ -131,7 +136,7 @@
     }
     
     /**
-     * Returns the string representation of this type.
+     * Returns the string representation of this type. Lookup.fromName matches this exact text.
      */
     public String toString()
     {
@@ -147,4 +152,68 @@
         // Returns the fixed code, for example 6 for LOGIN_FAILED or -1 for PENDING_DELETION.
         return cElementID;
     }
+
+    /**
+     * Finds the shared constant that a stored or exchanged ID or name stands for.
+     *
+     * This is a nested class because TSMConnectionStatus declares no serialVersionUID: another
+     * non-private method there would change the default one, and builds with and without that
+     * method could no longer read each other's instances. For the same reason only public members
+     * of TSMConnectionStatus are used here, as some compilers add a non-private accessor method
+     * to the enclosing class for each private member that a nested class reads.
+     */
+    public static final class Lookup
+    {
+        // All constants that can be found; the order has no meaning here.
+        private static final TSMConnectionStatus[] stKnown =
+            new TSMConnectionStatus[] {
+                SUCCESS,
+                UNCONFIGURED,
+                UNKNOWN,
+                TIMEOUT,
+                REFUSED,
+                LOGIN_FAILED,
+                PENDING_DELETION
+            };
+
+        /**
+         * Private because there are only static methods.
+         */
+        private Lookup()
+        {
+        }
+
+        /**
+         * Returns the constant whose toID() equals the given value, or null if no constant has
+         * that ID. Takes an int so that a value outside the short range is not cut down to an
+         * ID that happens to exist.
+         */
+        public static TSMConnectionStatus fromID(int pID)
+        {
+            for (int i = 0; i < stKnown.length; i++)
+            {
+                if (stKnown[i].toID() == pID)
+                {
+                    return stKnown[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose toString() equals the given name, or null if there is none.
+         * The comparison is case-sensitive.
+         */
+        public static TSMConnectionStatus fromName(String pName)
+        {
+            for (int i = 0; i < stKnown.length; i++)
+            {
+                if (stKnown[i].toString().equals(pName))
+                {
+                    return stKnown[i];
+                }
+            }
+            return null;
+        }
+    }
 }
